When a check in these SMS event tests fails, the report says little about why. A missing field line names only the first one absent, so a run must be repeated to find the rest. The submit count check prints nothing but the two numbers. A send that wrongly succeeds without a recipient fails with just "sent", and what it printed goes to the console. Byte checks on the datagram split show raw arrays instead of the hex the datagram is written in. Each failure should say what was printed or produced, in readable form.

Today the first test swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream, calls send, restores the old stream in a finally block and reads the buffer back as s. It then checks that s starts with "sms submit 1", counts the submits, and loops over ten expected field lines, asserting each with a message of the line plus the whole output.

That loop stops at the first line that is missing. If send gets the source address and the validity period wrong, the report names only "SourceAddress: 33600000001", since it comes earlier in the array, and the validity period surfaces only after the first problem is fixed. I want the loop to collect every absent line and then make one assertion that lists them all, followed by the output. The check stays as strict: the assertion holds only when the collected text is empty, which happens exactly when every line is present, as before.

The submit count assertion, assertEquals(1, s.split("sms submit").length - 1), carries no message. If send printed two blocks, the report would probably show only expected 1 and actual 2, with nothing about what the blocks held. I want it to carry the output like the other assertions in that test.

The second test calls new NSOSMSEvent().send() straight against the real System.out. If send ever returns normally without a recipient, fail("sent") says only that. What send printed, which is the most useful evidence, goes to the console among other test output, or nowhere useful on a build server. I want that test to capture the output too, and to put it into the failure message.

Both tests need the same swap, send and restore sequence, so I want it in one static helper that takes the event and the buffer, swaps System.out for an autoflushing PrintStream over the buffer, calls send, restores the old stream in a finally block and returns what was printed. Taking the buffer as an argument, not creating it inside, matters for the failing case. In the second test the caller keeps a reference to the buffer and can read it in the fail message. In the first test nothing else needs the buffer, so a fresh one is passed in. The comment about autoflush and the finally block moves into the helper, where it stays true. The helper is declared to throw Exception, as the first test already is, and the second test's catch of Exception still takes whatever send throws, so that test's meaning does not change. Its comment about fail throwing an AssertionError also stays accurate. The one visible difference is that a send that throws as expected no longer writes to the console, because its output is captured and dropped.

In the datagram test the weak spots are assertNull and assertArrayEquals without messages. If getUserDataHeader returned an array while the indicator is off, assertNull would probably report the array object's identity, not its bytes. A wrong split with the indicator on would probably be shown as signed decimal elements, for example -96 for the byte A0, which is hard to match against the hex string "050003A00201" + "48656C6C6F". The file already has a hex helper, so I want each of these assertions to carry the hex of the actual value and the datagram it came from. Then a failure reads "header 0003A002 of 050003A0020148656C6C6F" and can be compared with the datagram directly. The assertFalse on UserDataHeaderIndicator gets a short message naming what it checks.

Showing a header that should be null means passing a possibly null array to hex, and hex today would throw a NullPointerException on its for loop. That would swap the real failure for a confusing one, or break a passing assertNull whose message is built before the check runs. So hex must return the text "null" for a missing array, and its doc comment has to say so. For any non-null array it behaves as now, so "Hello" still gives 48656C6C6F and the first assertEquals in that test keeps its meaning.

The order of calls in the datagram test matters. The existing comment says the short datagram "0FAABB" clears the indicator, so getUserData has side effects. To build messages from the actual values I need each result in a local before asserting on it, and I must keep every call in its present order and count. First comes getUserData on the datagram and getUserDataHeader with the indicator off. Then, after setting the indicator, getUserDataHeader and getUserData on the datagram. Then getUserData on "0FAABB", the indicator check and getUserDataHeader on "0FAABB". The expected values stay exactly as they are.

I considered also asserting, in the second test, that nothing like "sms submit" was printed before send threw. That would be a new behavioural claim about send that these lines do not establish, so I leave it out and keep the change to better reporting.

With the current code the first test, run against a send that drops the PriceCode and Campaign lines, fails with "PriceCode: P1 in " followed by the output. With the new lines it fails once, listing both PriceCode: P1 and Attribute Campaign: spring as missing, then the output. A correct send passes both ways. The message strings are built eagerly on every run, which costs nothing that matters in a test.

@@ -35,7 +35,53 @@
 		// and 2026-12-25 18:00:00 as 26122518000000.
 		sms.schedule = f.parse("2026-12-24 09:30:15");
 		sms.expiry = f.parse("2026-12-25 18:00:00");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		String s = sendCapturing(sms, new ByteArrayOutputStream());
+		assertTrue(s, s.startsWith("sms submit 1\n"));
+		// Splitting on the marker gives one more piece than there are markers, so subtracting one
+		// counts the submits.
+		assertEquals("submits in " + s, 1, s.split("sms submit").length - 1);
+		// Each field must appear as a whole line between newlines; an argument other than
+		// AppliName and PriceCode, here Campaign, must print as "Attribute Campaign". Every
+		// missing line is gathered so one failure names them all, not only the first.
+		String missing = "";
+		for (String line : new String[] {"DestinationAddresses: [33611111111, 33622222222]", "SourceAddress: 33600000001",
+				"AppliName: weather", "PriceCode: P1", "UserData: Hello", "Type: 1", "ConcatenationMethod: 4",
+				"ScheduleDelivery: 26122409301500", "ValidityPeriod: 26122518000000", "Attribute Campaign: spring"})
+			if (!s.contains("\nsms " + line + "\n"))
+				missing += "\n" + line;
+		assertTrue("missing lines:" + missing + "\nin output:\n" + s, missing.isEmpty());
+	}
+
+	@Test
+	public void aMessageThatCannotBeSubmittedFailsTheSend() {
+		try {
+			// fail throws an AssertionError, which is an Error rather than an Exception, so the
+			// catch below does not swallow it when send returns normally.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			sendCapturing(new NSOSMSEvent(), out); // no recipient
+			fail("sent without a recipient, printing:\n" + out);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Two upper-case hex digits per byte, in order, so "Hello" gives 48656C6C6F. A missing array
+	 * gives "null", so a failure message can show a header that is absent.
+	 */
+	static String hex(byte[] b) {
+		if (b == null)
+			return "null";
+		String s = "";
+		for (byte x : b)
+			s += com.caltarex.sms.toolkit.Coder.byteToHexString(x);
+		return s;
+	}
+
+	/**
+	 * Runs send with System.out swapped for a stream into out and returns what was printed. The
+	 * caller keeps out, so it can still report the printed text when send does not behave.
+	 */
+	static String sendCapturing(NSOSMSEvent sms, ByteArrayOutputStream out) throws Exception {
 		PrintStream old = System.out;
 		// Autoflush is on so every printed line reaches the buffer, and the finally block puts the
 		// real stream back even when send throws.
@@ -45,38 +91,7 @@
 		} finally {
 			System.setOut(old);
 		}
-		String s = out.toString();
-		assertTrue(s, s.startsWith("sms submit 1\n"));
-		// Splitting on the marker gives one more piece than there are markers, so subtracting one
-		// counts the submits.
-		assertEquals(1, s.split("sms submit").length - 1);
-		// Each field must appear as a whole line between newlines; an argument other than
-		// AppliName and PriceCode, here Campaign, must print as "Attribute Campaign".
-		for (String line : new String[] {"DestinationAddresses: [33611111111, 33622222222]", "SourceAddress: 33600000001",
-				"AppliName: weather", "PriceCode: P1", "UserData: Hello", "Type: 1", "ConcatenationMethod: 4",
-				"ScheduleDelivery: 26122409301500", "ValidityPeriod: 26122518000000", "Attribute Campaign: spring"})
-			assertTrue(line + " in " + s, s.contains("\nsms " + line + "\n"));
-	}
-
-	@Test
-	public void aMessageThatCannotBeSubmittedFailsTheSend() {
-		try {
-			// fail throws an AssertionError, which is an Error rather than an Exception, so the
-			// catch below does not swallow it when send returns normally.
-			new NSOSMSEvent().send(); // no recipient
-			fail("sent");
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Two upper-case hex digits per byte, in order, so "Hello" gives 48656C6C6F.
-	 */
-	static String hex(byte[] b) {
-		String s = "";
-		for (byte x : b)
-			s += com.caltarex.sms.toolkit.Coder.byteToHexString(x);
-		return s;
+		return out.toString();
 	}
 
 	@Test
@@ -85,16 +100,22 @@
 		// The first byte 05 gives a header length of five, so header bytes 00 03 A0 02 01 are
 		// followed by the data "Hello".
 		String datagram = "050003A00201" + "48656C6C6F";
-		assertEquals("050003A00201" + "48656C6C6F", hex(sms.getUserData(datagram)));
+		assertEquals("data with the indicator off", "050003A00201" + "48656C6C6F", hex(sms.getUserData(datagram)));
 		// With the indicator off, the whole datagram is data and there is no header.
-		assertNull(sms.getUserDataHeader(datagram));
+		byte[] header = sms.getUserDataHeader(datagram);
+		assertNull("header " + hex(header) + " with the indicator off", header);
 		sms.UserDataHeaderIndicator = true;
-		assertArrayEquals(new byte[] {0x00, 0x03, (byte) 0xA0, 0x02, 0x01}, sms.getUserDataHeader(datagram));
-		assertArrayEquals("Hello".getBytes(), sms.getUserData(datagram));
+		header = sms.getUserDataHeader(datagram);
+		assertArrayEquals("header " + hex(header) + " of " + datagram, new byte[] {0x00, 0x03, (byte) 0xA0, 0x02, 0x01},
+				header);
+		byte[] data = sms.getUserData(datagram);
+		assertArrayEquals("data " + hex(data) + " of " + datagram, "Hello".getBytes(), data);
 		// a header longer than the datagram: there is no header
-		assertArrayEquals(new byte[] {0x0F, (byte) 0xAA, (byte) 0xBB}, sms.getUserData("0FAABB"));
+		data = sms.getUserData("0FAABB");
+		assertArrayEquals("data " + hex(data) + " of 0FAABB", new byte[] {0x0F, (byte) 0xAA, (byte) 0xBB}, data);
 		// That short datagram also clears the indicator.
-		assertFalse(sms.UserDataHeaderIndicator);
-		assertNull(sms.getUserDataHeader("0FAABB"));
+		assertFalse("indicator after the short datagram 0FAABB", sms.UserDataHeaderIndicator);
+		header = sms.getUserDataHeader("0FAABB");
+		assertNull("header " + hex(header) + " of 0FAABB", header);
 	}
 }
